Measuring crashes or goes wrong when the drawable has no usable intrinsic size. Drawables such as colors or shapes report -1 or 0, which gives a division by zero or a negative measured size. Such drawables should be measured the normal way.

With adjustBounds on and exactly one dimension EXACTLY, onMeasure derives the other dimension from the drawable's intrinsic width and height. The formulas are w = heightSize * drawableWidth / drawableHeight and h = drawableHeight * widthSize / drawableWidth. Nothing checks those two values first. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no intrinsic size, and they can return 0. A zero in the divisor throws ArithmeticException during layout, which takes the whole app down. A negative value in either factor gives a negative size. In the width branch, Math.min then keeps the negative value, because it is smaller than any heightSize, and setMeasuredDimension receives it.

Take an exact width of 300 with a drawable reporting width 100 and height -1. Today h = -1 * 300 / 100 = -3, and the view is measured 300 by -3. Take an exact height of 200 with a drawable reporting width 100 and height 0. Today that divides by zero and throws. With the guard, both cases go to super.onMeasure, the same as when no drawable is set. When both values are -1, as for a plain color, the signs cancel and the result looks plausible. It is still meaningless, because such a drawable has no aspect ratio to follow.

I put one check right after reading the intrinsic sizes. If either value is not positive, the method falls back to super.onMeasure and returns. That matches how the method already treats a null drawable and every case it does not handle. Clamping the computed size to zero would avoid the crash but would still collapse the view, and guarding each branch separately would repeat the same condition twice. The header comment claims every other case falls back to the normal measure, so I extend it to name this case as well.

Tests should cover these cases. An intrinsic height of 0 with an exact height must not throw. A width of 100 and height of -1 with an exact width must not give a negative height. A -1 by -1 drawable must produce the same dimensions as plain ImageView measuring. A normal 100 by 50 drawable must keep giving 400 and 150 in the commented examples.

@@ -2,7 +2,9 @@
  * Measures an image view so that, when adjust-view-bounds is on and exactly one dimension is
  * fixed, the other follows the drawable's intrinsic aspect ratio. The computed size is capped to
  * the measure spec unless some ancestor reports that it delays child pressed state, in which case
- * it may exceed the spec. Every other case falls back to the normal ImageView measure.
+ * it may exceed the spec. A drawable without a positive intrinsic width and height has no aspect
+ * ratio to follow, so it is measured like any other unhandled case. Every other case falls back
+ * to the normal ImageView measure.
  */
 package com.lormelor.android.widget;
 
@@ -53,6 +55,13 @@
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
 
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // Colors, shapes and similar drawables report -1 (or 0) for their intrinsic size.
+                // Scaling by such values would divide by zero or yield a negative dimension.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
